Gift banners in a live room do not reliably get their three seconds. When gifts come close together, a queued gift's banner can replace the one on screen straight away, and a timer or video end belonging to an earlier gift can hide a later gift's banner. Senders then see their names for a moment or not at all. A queued gift should wait until the banner of its kind is gone, and a banner should be taken down only on behalf of its own gift. Gifts from another room should still show their banner immediately.

The banner logic rests on two messages. The play message picks a node and shows its banner, and the messageCode message hides a banner and keeps the queue moving. The hide side knows only a gift type in arg1 and a flag in arg2. It does not know which gift it was posted for, so it calls hide() on whatever banner of that type is up when it arrives. That is the root of one half of the problem.

The other half is on the play side. A node that is not prepared is held back only by isBigPlay, and a prepared node goes past that branch altogether. Nothing at that point asks whether a banner of the same type is already on screen. Two play requests that land close together can therefore show two banners one on top of the other, and the viewer sees only the second.

Take two big gifts A and B whose play requests are 200 ms apart, A unprepared and B a prepared one with no video. A goes up at 0 and its timer is set for 3000. B's request at 200 passes the unprepared branch, and B probably goes up over A at once. At 3000 A's timer carries arg1 0 and arg2 0, matches the big type and hides B after 2800 ms. A has had 200 ms. With the new check, B's request finds mBigBannerNode set and returns, A stays until 3000, and the request that follows a second later brings B up at about 4000 with a timer of its own.

Short videos show the stale timer on its own. Suppose gift A's video lasts 1500 ms. Its end message, built by getrePlayMessage, hides A's banner and frees isBigPlay, and the next gift B is requested about a second later, at 2500. A's original three-second timer is still pending, so it fires at 3000 and takes B down after 500 ms. With the new lines that timer carries A in obj, mBigBannerNode holds B, the two differ, and B stays until its own timer at 5500.

So I want each hide message to name its node, and the manager to remember which node owns each banner. Message.obj is free for this in the messages built here, and an identity comparison is enough because the same PlayNode reference goes into both the field and the message. There are two banners, one behind giftNo1Util and one behind giftOtherUtil, so there are two fields. A No1 gift and an ordinary big gift can still be up side by side, as their separate utilities suggest.

The obvious alternative is to remove the pending messageCode messages whenever a new banner goes up. That is risky, because the same message code with arg2 of 1 is what sets isBigPlay back to false. If the replay message of an unprepared node were removed, isBigPlay would stay true and block every later unprepared or MP4 node. Letting old messages arrive and ignoring only their hide() keeps that release intact, and they still ask for the next gift as they do now.

Those extra requests are also why the wait check matters. An unprepared node posts two messages for the same moment, the banner timer from showGiftMsg and the replay message, and each can lead to a play request. Today the second can put another banner over the one the first has just shown. With the check in front of the prepare test it returns without showing anything. The waiting gift is not lost, since a node leaves its queue only in showGiftMsg, and the timer of the banner that is up leads to a new request.

The end of a video needs a little more. A video can outlast its banner, and by then another gift of the same type may own the banner. The replay message therefore has to name the gift whose effect ended. I remember that node in one field, set where the unprepared branch raises isBigPlay and just before the video is configured and started. Setting it before the start means a completion that comes back very early still finds the right node. One field is enough because isBigPlay lets only one such effect run at a time, so getrePlayMessage can keep its signature.

Gifts from another room do not go through the queue. They call showGiftMsg directly and also post a second hide message at 4000 with arg1 0. That message is always of the big type, even for a No1 gift, and could hide an unrelated big banner. I keep it, because it still prompts the queue, but give it the node so it can hide nothing except that gift's banner. Such a gift still replaces a banner on screen at once. What changes is that the replaced gift's timer no longer cuts it short.

A messageCode message without a node keeps its present meaning and hides whatever banner of its type is up. The handler is probably also used by CocosPlayListner, which may post this code itself, so null has to stay valid. It still has to be checked that it puts nothing else in obj, because such a message would no longer hide anything. In showGiftMsg I also replace the literal 1 and 0 with the gift type constants, since those are what the handler compares arg1 with.

Release needs attention too. It probably drops the pending messages, and with them the timers that would clear the owner fields. A field left set there would make every later gift of that type wait for a banner that never comes down. I reset all three fields beside isBigPlay. Callers need nothing new: VideoCallActivity still calls play and release the same way.

A test should drive the handler's clock and pin down a few things. Two gifts of one type requested 200 ms apart show one after the other, each for 3000 ms. A 1500 ms video followed by another gift leaves the second banner up past 3000. A long video that ends while another gift owns the banner does not hide it, yet does free isBigPlay. A No1 gift does not wait for a big banner, and a message with no node still hides the current one.

@@ -66,6 +66,16 @@
      * and MP4 nodes are left in the queue.
      */
     private boolean isBigPlay = false;
+    /**
+     * Node that last set isBigPlay; the replay message carries it, so that the end of an effect
+     * hides no other gift's banner.
+     */
+    private Cocos2dxHelper.PlayNode mBigPlayNode;
+    /**
+     * Nodes whose No1 and big-gift banners are on screen; null while that banner is hidden.
+     */
+    private Cocos2dxHelper.PlayNode mNo1BannerNode;
+    private Cocos2dxHelper.PlayNode mBigBannerNode;
     GiftNo1Util giftNo1Util;
     GiftOtherUtil giftOtherUtil;
     //initialState：播放队列中的下一个礼物；messageCode：隐藏礼物消息后继续播放
@@ -102,15 +112,22 @@
                 }else {
                     playNode = tplayNode;
                 }
+                // The banner this node needs is still taken: leave the node in the queue. The
+                // message that hides that banner requests the next gift.
+                if (isBannerUp(playNode)) {
+                    UtilLog.log(TAG,"isBannerUp -----------------]]"+playNode);
+                    return false;
+                }
                 // Unprepared node: show its banner now, which also removes it from the queue, and
-                // mark it busy. The replay message 3 s later hides the banner, clears isBigPlay
-                // and requests the next gift a second after that.
+                // mark it busy. 3 s later the banner timer hides the banner, and the replay
+                // message clears isBigPlay and requests the next gift a second after that.
                 if(!playNode.isPrepare()){
                     if(isBigPlay){
                         UtilLog.log(TAG,"!tplayNode.isPrepare()  isBigPlayL::"+playNode);
                         return false;
                     }
                     isBigPlay = true;
+                    mBigPlayNode = playNode;
                     showGiftMsg(playNode);//提前弹礼物消息
                     BigGiftPlayManager.this.handler.sendMessageDelayed(getrePlayMessage(nGiftType), 3000);
                     return false;
@@ -136,6 +153,8 @@
                     if (mVideoGiftPlayView == null) {
                         return false;
                     }
+                    // Set before start(), so that even an immediate onEnd names this node.
+                    mBigPlayNode = playNode;
                     mVideoGiftPlayView.setVideoMaskIsLeft(zhiboGift.getBigGift().isLeftMask());
                     mVideoGiftPlayView.setVideoId(nGiftType).setVideoPath(GifUtil.getGiftPath(zhiboGift.getGurlMD5()) + "/" + zhiboGift.getBigGift().getVname()).start();
                     isBigPlay = true;
@@ -160,10 +179,19 @@
                 // arg2 of 1 comes from getrePlayMessage and frees isBigPlay. The banner timers
                 // posted by showGiftMsg and play() use arg2 0, so they hide the banner but leave
                 // isBigPlay set.
+                // A message that names a node in obj hides only that node's banner, so a late one
+                // cannot cut a newer banner short. Without a node, whatever banner of the type is
+                // up gets hidden.
                 if (msg.arg1 == Cocos2dxHelper.gift_type_No1Gift && giftNo1Util != null) {
-                    giftNo1Util.hide();
+                    if (msg.obj == null || msg.obj == mNo1BannerNode) {
+                        giftNo1Util.hide();
+                        mNo1BannerNode = null;
+                    }
                 } else if (msg.arg1 == Cocos2dxHelper.gift_type_bigGift && giftOtherUtil != null) {
-                    giftOtherUtil.hide();
+                    if (msg.obj == null || msg.obj == mBigBannerNode) {
+                        giftOtherUtil.hide();
+                        mBigBannerNode = null;
+                    }
                 }
                 if(msg.arg2==1){
                     isBigPlay = false;
@@ -215,12 +243,25 @@
     }
 
     /**
-     * Hide-and-continue message with arg2 = 1, so handling it also clears isBigPlay.
+     * True while the banner that playNode would use is showing another gift. No1 gifts and other
+     * big gifts have separate banners and do not wait for each other.
+     */
+    private boolean isBannerUp(Cocos2dxHelper.PlayNode playNode) {
+        if (playNode.getZhiboGift().isNO1Gift()) {
+            return mNo1BannerNode != null;
+        }
+        return mBigBannerNode != null;
+    }
+
+    /**
+     * Hide-and-continue message with arg2 = 1, so handling it also clears isBigPlay. It names the
+     * node whose effect ends, so only that node's banner is hidden.
      */
     private Message getrePlayMessage(int code) {
         Message message = handler.obtainMessage(CocosPlayListner.messageCode);
         message.arg1 = code;
         message.arg2 = 1;
+        message.obj = mBigPlayNode;
         message.what = CocosPlayListner.messageCode;
         return message;
     }
@@ -330,10 +371,14 @@
         infoMsg.setTidentity(giftInfo.getTidentity());
         if (zhiboGift.isNO1Gift()) {
             giftNo1Util.show(infoMsg, zhiboGift, mActivity.get());
-            handler.sendMessageDelayed(handler.obtainMessage(CocosPlayListner.messageCode, 1, 0), 3000);
+            mNo1BannerNode = playNode;
+            handler.sendMessageDelayed(handler.obtainMessage(CocosPlayListner.messageCode,
+                    Cocos2dxHelper.gift_type_No1Gift, 0, playNode), 3000);
         } else if (zhiboGift.isBigGift()) {
             giftOtherUtil.show(infoMsg, zhiboGift, mActivity.get());
-            handler.sendMessageDelayed(handler.obtainMessage(CocosPlayListner.messageCode, 0, 0), 3000);
+            mBigBannerNode = playNode;
+            handler.sendMessageDelayed(handler.obtainMessage(CocosPlayListner.messageCode,
+                    Cocos2dxHelper.gift_type_bigGift, 0, playNode), 3000);
         }
         // The node is removed from its type queue whatever its kind; a gift that is neither No1
         // nor big gets no banner and no follow-up message.
@@ -356,7 +401,7 @@
             // 非当前房间礼物，不执行动画效果
             showGiftMsg(playNode);
             if (handler != null) {
-                handler.sendMessageDelayed(handler.obtainMessage(CocosPlayListner.messageCode, 0, 0), 4000);
+                handler.sendMessageDelayed(handler.obtainMessage(CocosPlayListner.messageCode, 0, 0, playNode), 4000);
             }
             return;
         }
@@ -421,6 +466,10 @@
     public void release() {
         EventBusManager.unregister(this);
         isBigPlay = false;
+        // The pending hide messages are dropped below, so nothing else would clear these.
+        mBigPlayNode = null;
+        mNo1BannerNode = null;
+        mBigBannerNode = null;
         if (mIPlayListner != null) {
             mIPlayListner.unregisterFromBus();
         }
